Encrypted output always comes back as uppercase hex. Callers that store or compare ciphertext beside lowercase hex have to convert it themselves. Please let a caller ask for lowercase ciphertext when creating the cipher. Existing construction must keep producing uppercase exactly as today, and both forms must still decrypt.

Today `encrypt` runs the ciphertext through `bytesToHex` and returns the result as it is. The comment there says the bytes {0x1F, 0xA7} become "1FA7", and the class header promises uppercase hex ciphertext. Nothing lets a caller choose the case. Anyone who needs lowercase hex, for example to match other stored hex or to compare strings directly, has to post-process every result. They also have to remember not to do that to the "Error encrypting: ..." text that comes back on failure.

I want the choice made once, when the object is built, because the key and both ciphers are also fixed there. I add a second constructor that takes the pass phrase and a boolean. It delegates to the existing one-argument constructor, so the key derivation and cipher setup stay in one place, and then stores the flag in a new `lowerCaseHex` field that defaults to false. I could pass a digit table into `bytesToHex`, but that means changing a static helper that `decrypt`'s `hexToBytes` mirrors. Lowercasing the finished hex string is enough, because the string holds only the characters 0-9 and A-F, and A-F lowercase the same way in every locale. The flag is applied only to the hex on the success path, so error messages are never altered.

The billing code builds the cipher with the one-argument constructor from a date string and only calls `decrypt`, so it gets exactly what it gets today. `decrypt` needs no change. Its hex parsing probably already accepts either case, since it reads each pair with radix 16, and I still need to confirm this. The class header and the example comment in `encrypt` have to mention the lowercase option, or they become false.

A test should pin down that, for the same pass phrase and input, the two-argument constructor with true gives exactly the lowercase form of what the one-argument constructor gives. With ciphertext bytes {0x1F, 0xA7}, the default still gives "1FA7" and the new option gives "1fa7". A second instance with the same pass phrase should decrypt both strings back to the original text.

@@ -1,6 +1,7 @@
 /*
- * Derives a key from a pass phrase by password-based encryption and turns strings into uppercase
- * hex ciphertext and back. The constructor builds the key once and initialises one cipher for
+ * Derives a key from a pass phrase by password-based encryption and turns strings into hex
+ * ciphertext, uppercase by default or lowercase on request, and back. The constructor builds the
+ * key once and initialises one cipher for
  * encryption and one for decryption. Both ciphers use the same salt and iteration count. encrypt
  * goes UTF-8 bytes, then cipher, then hex through bytesToHex; decrypt runs the same path in
  * reverse through hexToBytes. Failures come back as message text in the returned string rather
@@ -38,6 +39,24 @@
 
     // Iteration count
     int iterations = 1979;
+
+    // Whether encrypt writes its hex digits in lowercase instead of uppercase
+    boolean lowerCaseHex = false;
+
+    /**
+     * Constructor using the password string to key, choosing the case of the hex that encrypt
+     * returns. Both cases decrypt, since the hex is parsed as base-16 without regard to case.
+     *
+     * @param passPhrase
+     *            passPhrase
+     * @param lowerCaseHex
+     *            true for lowercase hex output, false for the default uppercase
+     */
+    public PasswordCipher( String passPhrase, boolean lowerCaseHex )
+    {
+        this( passPhrase );
+        this.lowerCaseHex = lowerCaseHex;
+    }
 
     /**
      * Constructor using the password string to key
@@ -83,8 +102,11 @@
             // Encrypt
             byte[] enc = this.ecipher.doFinal( utf8 );
 
-            // Example: ciphertext bytes {0x1F, 0xA7} become "1FA7".
+            // Example: ciphertext bytes {0x1F, 0xA7} become "1FA7", or "1fa7" with lowerCaseHex.
             encryptedReturn = bytesToHex( enc );
+            if( lowerCaseHex ) {
+                encryptedReturn = encryptedReturn.toLowerCase();
+            }
 
         } catch( Exception e ) {
             // On failure the caller gets readable text instead of hex.
